The income totals are fetched once, when the screen's view is created. A user who opens one total's list and comes back, or returns to the app later, can keep looking at old amounts, and if the first fetch failed nothing tries again. Please make the screen fetch current totals every time it comes back to the front. A refresh must not throw the user to the top of the list, totals we already hold should stay visible while the new ones are on their way, and a slow older answer must never replace a newer one.

The only call to loadIncome sits in onViewCreated, so the totals are exactly as fresh as the view. If opening a total leaves this view alive underneath, coming back shows whatever was fetched the first time. The same holds when the user switches to another app and returns an hour later. These are money amounts, and a stale one looks just like a current one, so the user has no hint that it is old.

The same single call explains the failure case. A response that is null or carries a code other than "200" leaves the list unbuilt and showContent uncalled, and nothing in the view's life asks a second time. Fetching whenever the screen comes forward covers this as well: leaving and returning becomes a retry, with no separate mechanism.

The natural hook is onResume. It runs after onViewCreated on the first showing, so moving the call there, rather than adding a second one, keeps the first showing at one request. It also runs when the user returns from another activity, from another app, or from a fragment that replaced this one. I drop the onViewCreated override entirely, since without the call it would only delegate to super.

One kind of return does not go through onResume: a fragment that is hidden and shown again inside a running activity only gets onHiddenChanged. I don't know for certain which way the navigator or a host screen switches fragments, so I cover both. The new onHiddenChanged loads when the fragment becomes visible and is already resumed, and onResume skips the load while the fragment is hidden. Between them, one return produces one request.

Simply calling the present code more often would be unpleasant, because setupRecycler creates a new LinearLayoutManager and a new adapter each time. Take thirty totals with the row at index 12 at the top of the screen. Under the present lines a second run of setupRecycler would lay the list out again from index 0. Under the new lines the existing layout manager is kept, its state is read before the adapter is replaced and handed back afterwards, and index 12 is at the top again with current amounts.

The other option is to keep one adapter, change its items and notify it. That depends on whether RecyclerViewAdapter holds on to the list it is given or copies it, which is a detail of another class I would rather not lean on. Replacing the adapter and restoring the layout manager's own state uses only the platform's documented behaviour, and it preserves the pixel offset as well as the row.

The state records a position, not a particular total. If the server returns the totals in a different order, the user lands on the same index and perhaps a different row, which I accept. If the list comes back shorter than the saved index, say five totals after thirty, LinearLayoutManager discards a position that is out of range and starts from the top, so nothing special is needed there.

When the fragment is replaced and later brought back, the instance survives but the view is rebuilt, and the new RecyclerView has no layout manager. The totals from last time are still in the fields, so onResume uses the missing layout manager as the sign of a fresh view and shows the held items straight away, before asking for new ones. The scroll state for this case is taken in onDestroyView, ahead of the super call, because the base class probably releases the bound views there. If the fresh answer arrives before the list has even been laid out, the layout manager hands back the state still pending, so the position survives two quick passes through setupRecycler.

More requests mean overlapping requests, and that needs an ordering rule. Each call to loadIncome takes the next number, and a response is shown only if its number is greater than that of the last one shown. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Request 2 is shown and shownRequest becomes 2; when request 1 finally answers, 1 is not greater than 2 and it is ignored. With the present condition, which looks only at the response and its code, the old amounts would win simply by being late.

I considered accepting only the very latest request, which needs one counter instead of two. It has a bad corner: if request 2 fails and request 1 then succeeds, the good answer is thrown away and a first-time user sees nothing. Comparing against the last shown number accepts request 1 there, since shownRequest is still 0. A failed refresh likewise changes nothing on screen: the older totals stay, which is better than clearing them.

A refresh may well be in flight when the user taps into a total and this view goes away. Its answer would then run setupRecycler against the departing view and could use up the scroll state just saved. Setting shownRequest to lastRequest in onDestroyView makes every request issued so far count as already dealt with. The next onResume issues a higher number, so the rebuilt view gets its own answer normally.

I leave some things alone. Which responses count as good is unchanged, and so is the order of showIncomeTotals before setupRecycler, which the existing comment insists on. The click handling needs no work either, because the totals and the adapter are replaced within the same callback and an index keeps pointing at the right total. I don't save anything across a configuration change that creates a new fragment instance: that starts with empty fields and loads as it does today. The comments that describe when loading happens and what a rejected response leaves behind have to change with the behaviour.

Tests should pin down the request count first: one on the first showing, one more after a pause and resume, one when a hidden fragment is shown, none on resuming while hidden. Then the ordering, with answers arriving as 2 then 1, and with 2 failing before 1 succeeds. Finally the position: scroll down, refresh with the same number of totals and expect the same first visible row, refresh with fewer and expect the top, and destroy and rebuild the view to see the held totals back in place before any answer comes.

@@ -1,12 +1,14 @@
 /*
  * Shows the income totals as a list in which each row has a title and a formatted amount. Rows
- * backed by a total with an id open IncomeListFragment for that total. Once the view is created,
- * loadIncome requests the totals. On a "200" response, showIncomeTotals builds one DetailItem per
- * total, and setupRecycler shows the content and installs the adapter.
+ * backed by a total with an id open IncomeListFragment for that total. Each time the screen comes
+ * to the front, loadIncome requests the totals. On a "200" response, showIncomeTotals builds one
+ * DetailItem per total, and setupRecycler shows the content, installs the adapter and keeps the
+ * list scrolled where it was.
  */
 package com.fenterel.totoro.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private List<IncomeTotal> incomeTotals;
     private ArrayList<RecyclerViewAdapter.DetailItem> detailItems;
+    /**
+     * Requests are numbered from 1. A response is shown only if its request is newer than
+     * shownRequest, so a slow old answer never replaces a later one.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Scroll state waiting to be put back by setupRecycler, or null if there is none.
+     */
+    private Parcelable scrollState;
 
     @Override
     public int getLayoutId() {
@@ -48,21 +60,49 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        loadIncome();
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view has no list yet, so show the totals already held until new ones come.
+        if (detailItems != null && rycList.getLayoutManager() == null) {
+            setupRecycler();
+        }
+        // A hidden screen loads when it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        shownRequest = lastRequest;
+        // Read rycList before calling super, which may release it.
+        if (rycList.getLayoutManager() != null) {
+            scrollState = rycList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
-     * load Total Income info
+     * request the totals, each time the screen comes to the front
      */
     private void loadIncome() {
+        final int request = ++lastRequest;
         SubscriptionHelper.subscribeSimple(RemoteDataApi.fetchIncomeTotals(), new Action1<BaseResponse<List<IncomeTotal>>>() {
             @Override
             public void call(BaseResponse<List<IncomeTotal>> response) {
-                // Only a non-null response whose code equals "200" is shown. Anything else leaves
-                // the list unbuilt and showContent uncalled.
-                if (response != null && response.code.equals("200")) {
+                // Only a non-null response whose code equals "200" is shown, and only if nothing
+                // newer has been shown. Anything else leaves the screen as it is.
+                if (request > shownRequest && response != null && response.code.equals("200")) {
+                    shownRequest = request;
                     showIncomeTotals(response.result);
                     // Must come after showIncomeTotals, because setupRecycler wraps the
                     // detailItems list that call builds.
@@ -94,7 +134,7 @@
     }
 
     /**
-     * show the items; clicking one that has an id opens IncomeListFragment
+     * show the items, scrolled as before; clicking one that has an id opens IncomeListFragment
      */
     private void setupRecycler() {
         showContent(true);
@@ -112,10 +152,20 @@
             }
         });
         rycList.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rycList.setLayoutManager(mLayoutManager);
-        // specify an adapter
+        RecyclerView.LayoutManager layoutManager = rycList.getLayoutManager();
+        if (layoutManager == null) {
+            // use a linear layout manager
+            layoutManager = new LinearLayoutManager(getActivity());
+            rycList.setLayoutManager(layoutManager);
+        } else {
+            // the list is already set up, so remember where it is scrolled
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // a new adapter starts the list at the top, so put the scroll position back after it
         rycList.setAdapter(recyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 }
